A handover list row keeps several values that belong together: an id with its name for the customer, the person handing over and the receiver, a result with its explanation, and the who, where and when of registration and of the last update. Today each value is set alone, so a row can easily end up with a new receiver id beside the previous receiver's name, or with incomplete audit data. Let callers set each such group in one step. Registering a row should also fill its update data, including the update date. Existing single-value setters must keep working unchanged.

The row object is a plain bean. A setter such as setReceiverId stores its one argument and touches nothing else. That is right for a bean, but several of these values only make sense as a group. A receiver id says who takes the customer over, and the receiver name is the readable form of that same fact. Nothing in the class expresses the link, so every caller has to remember it.

The weak case is a row that already holds values. Suppose receiverId is "u01" and receiverName is "Name A", and a caller runs setReceiverId("u02"). The row now holds "u02" with "Name A", and getReceiverName happily returns a name that belongs to someone else. No exception is thrown and no value looks malformed, so the mistake would only show up when a person reads the list and knows both users.

The same shape occurs with the customer and with the person handing over. The processing result has a milder form of it: setPrcRst replaces the outcome but leaves rstDec alone, so an explanation written for a failure can survive next to a later success. In each case the cause is the same, namely that one fact is spread over two fields and only one of them moves.

The audit values are a larger group. I know that the list service builds a new row by setting the registrar, the registering branch, the registration date, the creation time, the update time, the updater and the updating branch through separate calls. The updater and registrar there come from the same login code, and both times from the same value. Whether updDate is filled somewhere else on that path still has to be checked, but with eight separate values it is easy for one to be forgotten.

I want one method per group, placed just ahead of the accessors of its first field. assignCustomer, assignHandover and assignReceiver each take an id and a name. recordResult takes the outcome and its explanation. updateBy takes the updater, the branch, the date and the time. registerBy takes the same four kinds of value for registration and then passes them on to updateBy, because a fresh row has been last touched by whoever registered it.

With the receiver example, assignReceiver("u02", "Name B") on the row holding "u01" and "Name A" leaves "u02" and "Name B". If the caller does not know the name, assignReceiver("u02", null) leaves "u02" and null. I prefer an empty name to a wrong one, and the signature makes the caller decide instead of letting the stale value slip through. The Javadoc says that null is allowed for an unknown name.

For registration, take registerBy("u01", "b01", "2021-06-01", t). Afterwards inputId and updId are both "u01", inputBrId and updBrId are both "b01", inputDate and updDate are both "2021-06-01", and createTime and updateTime both hold t. Setting only inputId through its setter, by contrast, gives "u01" there and leaves updId at whatever it was, which is null on a new object.

A later updateBy("u02", "b02", "2021-06-05", t2) moves only the four update values. The registrar stays "u01" and createTime stays t. That separation is the reason for having two methods and not a single one with a flag: registration happens once, updates may happen many times, and an update must never rewrite who created the row.

One alternative is to make setReceiverId clear receiverName when the id changes. I reject that because it alters what existing callers get. A caller that sets the name first and the id second would lose the name, and any framework that fills the bean property by property probably does so in an order I do not control. The single setters therefore stay as plain assignments.

Another option is a constructor or a builder that takes everything. That helps only at creation time, whereas the stale name appears when an existing row is changed. It would also produce a long run of String parameters, which is easy to get wrong. Small methods with two or four arguments match the facts they describe and can be used on new and loaded rows alike.

I deliberately avoid get, is and set prefixes for the new methods. The object is probably serialized for the front end and mapped to the table by property or field, and a method that looked like an accessor could surface as an additional property. Verbs such as assign, record, register and update do not look like properties. No new instance field is needed either, so there is nothing new to map to a column.

There are a few edges to be clear about. registerBy stores the same Date object in createTime and updateTime, so altering that object in place would alter both; callers should hand over a value they do not mutate. A null name is stored as null, but if the row is then saved by a method that skips null values, the old name could survive in the table. Which kind of save is used on that path has to be checked before anyone relies on clearing a name that way.

recordResult does not stamp the update data. I considered folding the updater into it, but that would mean six parameters, and a batch that settles many rows may well want to record outcomes first and stamp them once. A caller that changes a stored row should follow recordResult, or one of the assign methods, with updateBy. Nothing has to move to the new methods at once, since the id, result and audit setters they stand beside still do exactly one assignment.

A test should start from a row whose fields are already filled, because an empty row hides the problem. It should assert that assigning a receiver replaces both values, that a null name clears the former one, and that the customer and the person handing over are untouched by it. For results, a success with a null explanation must not keep the former text. For audit data, it should check all eight values after registerBy, then call updateBy with different arguments and confirm that the four registration values hold still.

@@ -123,6 +123,18 @@
 	}
 	
 	/**
+	 * 指定移交客户
+	 * 客户编号与客户名称同时赋值，避免新编号搭配旧名称
+	 * 
+	 * @param cusId 客户编号
+	 * @param cusName 客户名称，未知时传null
+	 */
+	public void assignCustomer(String cusId, String cusName) {
+		this.cusId = cusId;
+		this.cusName = cusName;
+	}
+	
+	/**
 	 * @param cusId
 	 */
 	public void setCusId(String cusId) {
@@ -151,6 +163,18 @@
 	}
 	
 	/**
+	 * 指定移交人
+	 * 移交人与移交人名称同时赋值，避免新移交人搭配旧名称
+	 * 
+	 * @param handoverId 移交人
+	 * @param handoverName 移交人名称，未知时传null
+	 */
+	public void assignHandover(String handoverId, String handoverName) {
+		this.handoverId = handoverId;
+		this.handoverName = handoverName;
+	}
+	
+	/**
 	 * @param handoverId
 	 */
 	public void setHandoverId(String handoverId) {
@@ -179,6 +203,18 @@
 	}
 	
 	/**
+	 * 指定接收人
+	 * 接收人与接收人名称同时赋值，避免新接收人搭配旧名称
+	 * 
+	 * @param receiverId 接收人
+	 * @param receiverName 接收人名称，未知时传null
+	 */
+	public void assignReceiver(String receiverId, String receiverName) {
+		this.receiverId = receiverId;
+		this.receiverName = receiverName;
+	}
+	
+	/**
 	 * @param receiverId
 	 */
 	public void setReceiverId(String receiverId) {
@@ -207,6 +243,19 @@
 	}
 	
 	/**
+	 * 记录处理结果
+	 * 处理结果与处理说明同时赋值，避免新结果保留上一次的说明
+	 * 更新人等信息不在此处赋值，需另行调用updateBy
+	 * 
+	 * @param prcRst 处理结果
+	 * @param rstDec 处理说明，无说明时传null
+	 */
+	public void recordResult(String prcRst, String rstDec) {
+		this.prcRst = prcRst;
+		this.rstDec = rstDec;
+	}
+	
+	/**
 	 * @param prcRst
 	 */
 	public void setPrcRst(String prcRst) {
@@ -249,6 +298,24 @@
 	}
 	
 	/**
+	 * 登记
+	 * 登记信息一次性赋值，同时以相同的值初始化更新信息
+	 * 
+	 * @param inputId 登记人
+	 * @param inputBrId 登记机构
+	 * @param inputDate 登记日期
+	 * @param createTime 创建时间
+	 */
+	public void registerBy(String inputId, String inputBrId, String inputDate, Date createTime) {
+		this.inputId = inputId;
+		this.inputBrId = inputBrId;
+		this.inputDate = inputDate;
+		this.createTime = createTime;
+		// 新登记的记录，最近更新人即登记人
+		updateBy(inputId, inputBrId, inputDate, createTime);
+	}
+	
+	/**
 	 * @param inputId
 	 */
 	public void setInputId(String inputId) {
@@ -291,6 +358,22 @@
 	}
 	
 	/**
+	 * 更新
+	 * 更新信息一次性赋值，登记信息保持不变
+	 * 
+	 * @param updId 更新人
+	 * @param updBrId 更新机构
+	 * @param updDate 更新日期
+	 * @param updateTime 修改时间
+	 */
+	public void updateBy(String updId, String updBrId, String updDate, Date updateTime) {
+		this.updId = updId;
+		this.updBrId = updBrId;
+		this.updDate = updDate;
+		this.updateTime = updateTime;
+	}
+	
+	/**
 	 * @param updId
 	 */
 	public void setUpdId(String updId) {
